The looping fill view repeats itself in several places. Each of its four constructors calls the setup step separately. The "start the sweep if it isn't running" check appears in both startAnimation and the attach callback. The "cancel the sweep if there is one" logic is copied between stopAnimation and the detach callback. With two copies of each rule, any tweak to the start or pause behaviour has to be made twice and can drift.

I'd like each rule written once, with the public methods and the attach and detach behaviour staying exactly as they are today.

The view wires up a ClipDrawable over a background image and drives its level from 0 to maxLevel with a two-second ValueAnimator that repeats forever. Three pieces of behaviour control that animator. startAnimation builds it if needed and then starts it if it isn't already started. stopAnimation cancels it and throws it away. The window callbacks pause it on detach and resume it on attach, but only while an animator still exists. The behaviour itself is fine. The problem is that every rule is spelled out more than once.

The first duplication is in the constructors. The one-, two- and three-argument constructors each call their matching super constructor and then init(). The four-argument Lollipop constructor does the same. The platform's own ImageView constructors delegate downward in the same way: one argument to two with a null attribute set, and two to three with a zero default style. So chaining ours with this(context, null) and this(context, attrs, 0) reaches the same super constructor with the same values, and init() then runs from a single place for those three paths. The four-argument constructor can't join the chain because it must hand defStyleRes to its own super call. It keeps its own init() call. Every construction path still runs init() exactly once, which matters because init() also kicks off the animation.

The second duplication is the start check. startAnimation ends with "if not started, start". onAttachedToWindow has "if not null and not started, start". These are the same rule. startAnimation can skip the null test only because it has just guaranteed a non-null animator. I'll give that rule one home in a private resumeAnimator() that performs the full null-and-started test. Both callers use it. The extra null test in startAnimation is redundant there but harmless, and it keeps the helper safe to call from anywhere.

The third duplication is cancellation. stopAnimation and onDetachedFromWindow both open with "if animator is not null, cancel it". stopAnimation then also clears the field. A private pauseAnimator() covers the shared part. stopAnimation becomes pauseAnimator() followed by setting animator to null, and onDetachedFromWindow calls pauseAnimator() before super.onDetachedFromWindow(), as it does today.

I'll also pull the construction of the animator out of startAnimation into a createAnimator() that returns a configured ValueAnimator. That covers the ofInt range, the duration, the RESTART repeat mode, the INFINITE repeat count and the listener that pushes each animated value into clipDrawable.setLevel. This isn't strictly duplication. It does make startAnimation read as the two-step rule it really is: build if missing, then resume. It also means a future reset path could reuse the builder without copying the configuration. The builder works on a local variable and doesn't touch the field, so assigning the field stays the caller's job and happens in one visible place.

I considered a single helper that creates the animator when it's missing and also starts it, then calling that from onAttachedToWindow too. That would be wrong. The comment in onAttachedToWindow records a deliberate choice: after stopAnimation the animator is null, and reattaching must leave the sweep off. Only an explicit startAnimation may build a new one. Keeping creation and resumption as separate helpers preserves that distinction. A boolean "running" flag would be another option, but it would add state that mirrors what animator == null already encodes. That would be more to keep in sync, not less.

Edge cases follow from the helpers' conditions. Calling startAnimation twice in a row works as before. The first call finds the field null, builds the animator and starts it. The second finds a non-null animator for which isStarted() is true, so resumeAnimator() does nothing and the sweep isn't restarted. Detach followed by attach also matches. pauseAnimator() cancels without clearing, so the field is non-null and isStarted() is false. On attach, resumeAnimator() calls start(), and the ValueAnimator begins again from 0. The level jumps back to an empty fill, just as the current cancel-then-start sequence does.

Take the case where stopAnimation runs while the view is attached and is followed by a detach and reattach. Today stopAnimation cancels and nulls the field, the detach sees null and does nothing, and the attach sees null and leaves things off. With the new lines, stopAnimation calls pauseAnimator(), which cancels, and then nulls the field. pauseAnimator() on detach finds null and returns. resumeAnimator() on attach finds null and returns. The result is the same: no animation until someone calls startAnimation.

Construction order deserves a check. Chaining means the one-argument constructor now passes through the three-argument constructor before init() runs. By the time init() executes, the same super constructor has completed with a null attribute set and a zero default style. setBackgroundResource, setImageDrawable, the read-back into clipDrawable and the first startAnimation then happen in the same order as before. No field initializer depends on which constructor was used, since maxLevel is static and the other two fields are assigned inside init().

Nothing public changes. startAnimation and stopAnimation keep their names, signatures and effects. The new helpers are private, and no other code in the program uses this view today, so nothing outside depends on the internals. The existing comments stay true. The note about reuse in startAnimation now sits above the resumeAnimator() call, which is where that guarantee comes from. The onAttachedToWindow note about a null animator after stopAnimation still describes the behaviour, because resumeAnimator() checks for null.

A test would pin down the lifecycle rather than the refactoring. After construction the animator should be started. A second startAnimation should not restart it, meaning the animated fraction keeps advancing. Detaching should cancel the animator and reattaching should start it again. After stopAnimation, a detach and reattach should leave no animation running until startAnimation is called, after which a fresh animator runs. Each constructor variant should produce a view whose image drawable is a ClipDrawable, with the animation already running.

@@ -29,13 +29,12 @@
     private ValueAnimator animator;
 
     public ProgressViewLikeGarlevel(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ProgressViewLikeGarlevel(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // Mirrors the platform's own delegation; only the four-argument form needs its own init().
+        this(context, attrs, 0);
     }
 
     public ProgressViewLikeGarlevel(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,28 +58,50 @@
 
     public void startAnimation() {
         if (animator == null) {
-            animator = ValueAnimator.ofInt(0, maxLevel).setDuration(2000);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (int) animation.getAnimatedValue();
-                    clipDrawable.setLevel(animatedValue);
-                }
-            });
+            animator = createAnimator();
         }
         // An existing animator is reused and started only if not already running, so repeated
         // calls do not restart the sweep.
-        if (!animator.isStarted()) {
+        resumeAnimator();
+    }
+
+    /**
+     * Builds the endless bottom-up sweep that drives the clip level; it is not started here.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator sweep = ValueAnimator.ofInt(0, maxLevel).setDuration(2000);
+        sweep.setRepeatMode(ValueAnimator.RESTART);
+        sweep.setRepeatCount(ValueAnimator.INFINITE);
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatedValue = (int) animation.getAnimatedValue();
+                clipDrawable.setLevel(animatedValue);
+            }
+        });
+        return sweep;
+    }
+
+    public void stopAnimation() {
+        pauseAnimator();
+        animator = null;
+    }
+
+    /**
+     * Starts the current animator unless there is none or it is already running.
+     */
+    private void resumeAnimator() {
+        if (animator != null && !animator.isStarted()) {
             animator.start();
         }
     }
 
-    public void stopAnimation() {
+    /**
+     * Cancels the current animator, if any, but keeps it so a later resume can start it again.
+     */
+    private void pauseAnimator() {
         if (animator != null) {
             animator.cancel();
-            animator = null;
         }
     }
 
@@ -88,16 +109,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // After stopAnimation the animator is null, so reattaching leaves it off.
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        resumeAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        pauseAnimator();
         super.onDetachedFromWindow();
     }
 }
